The tests cover an exhausted weekly allowance, but nothing checks that only this week's applications count against it. If old applications were counted, a courier who applied a fortnight ago would be locked out, and no test would catch it. Add a case where earlier applications exist and the screen still reports three left and lets the courier apply. Also remove the duplication around it. Applications are filled in by hand in several tests. The granted-clips test opens the screen without checking that the started screen really is the monitor screen, which the other tests check.

The weekly allowance is tested from one side only. `noApplicationsLeftThisWeekHidesTheButtonAndRefusesTheTap` fills the backend area with three applications dated `LocalDate.now()`. It then checks that the count reads "还有 0 次", that `bottomBar` is gone and that the tap is refused with "您本周已经没有次数。". No test puts older applications on record. A screen or backend that simply counted every application under the login id would therefore pass the whole class, because the only seeded applications are all dated today. The words "本周" in the refusal and the name of the existing test both say the limit is per week, so the missing case is the boundary of that week.

I want a test that puts three applications on record far enough back that they cannot belong to the current week. It then expects the allowance to be whole. I choose `LocalDate.now().minusWeeks(2)` rather than last Monday or seven days ago. Whether the code counts a rolling seven days or a calendar week starting on a particular day, a date fourteen days back lies outside it. The test then pins down "older applications do not count" without guessing which definition of a week the screen uses. If I used one day before the start of the week, the test would depend on that definition and could flip on certain weekdays.

Concretely, three applications dated fourteen days ago exist for P0001, P0002 and P0001 under login 13800000001. Today, nothing checks what the screen shows in that state. With the new test, the count must contain "还有 3 次", the same text the first test waits for with an empty area. `bottomBar` must be VISIBLE. The zero-allowance test pins down GONE for the opposite state, so VISIBLE is the natural counterpart, though I infer that rather than see it asserted anywhere. If the same three applications were dated today, the existing test shows the count would read zero and the tap would be refused. Only the date separates the two cases, which is exactly what a boundary test should isolate.

Showing the right number is not enough. The tap must also go through. So the new test picks `reasonDamaged`, taps `requestButton` and expects the `ConfirmDialog` with "是否申请包裹监控". It confirms, then waits for the `TipDialog`, as the first test does. It then checks that the area holds four applications and that the fourth is for P0002 with content "包裹破损". I do not assert the day the backend stamps on the new entry. How the stand-in fills that field is probably consistent with `LocalDate.now()`, but the test's purpose is the allowance, and an assertion on the stamp would tie it to a detail it does not need. Index 3 relies on the new entry being appended after the three seeded ones. The seeding itself uses `add` on the same list, so an append is the reasonable expectation.

Building an application by hand already takes five lines in two tests. A third copy invites drift: a different login id, or a forgotten `day`. I will add a static helper beside `area()`. It takes a pkgId, a content text and a day, fills `loginId` with the seeded "13800000001", appends the entry to `area().applications` and returns it. The exhausted-allowance loop becomes one call per parcel with "其他" and `LocalDate.now()`. The reapply test's block becomes one call with "少拿包裹" and today. Neither test's meaning changes: the same entries land in the same list in the same order, and the size checks of 3 and 1 still hold for the same reason.

I keep the login id inside the helper rather than as a parameter. Every current and planned use concerns the seeded courier. A case about another login's applications would want its own explicit setup anyway, so widening the signature now would be speculative.

The second duplication is opening the screen. `openFromParcel(tabs)` calls `monitorClick` with `parcel()`, asserts that the next intent targets `MonitorDownActivity` and only then casts the result of `follow`. `clipsTheServerNoLongerFindsLeaveTheirSlotsEmpty` needs a parcel with changed monitor fields, so it cannot use that helper. It repeats `monitorClick`, `nextScreen` and `follow` inline without the class check. If `monitorClick` with `monitorState` "1" and `monitorButtonState` "2" ever started a different screen, that test would fail with a ClassCastException instead of a clear assertion. I will give `openFromParcel` an overload that takes the `PostModel`, and keep the one-argument form as a call to it with `parcel()`. The applying and exhausted-allowance tests keep working unchanged, and the clips test gains the component check.

I considered putting the monitor fields into `parcel()` through parameters instead. `parcel()` is also used by another test class, which puts it into an intent under "key_model". Its zero-argument form and its "no monitor applied for yet" defaults must stay exactly as they are. Passing a ready `PostModel` into the opener leaves `parcel()` alone and matches how the clips test already builds its parcel.

The comment inside the opener says "With parcel()'s monitor fields, monitorClick starts a screen". Once the parcel comes from the caller, that is no longer accurate. I will reword it so the caller's monitor fields must be ones that make `monitorClick` start a screen, with the assertion still checking the class before the cast. The reapply test deliberately does not use the opener, because with `monitorState` "2" `monitorClick` opens nothing. That test stays on its inline `monitorClick` followed by the null `nextScreen` check.

The `@Before` step closes and clears `MonitorDao.instance` for every test, so the new test also starts with its own store. The comment on `area()` says a missing entry fails via `NoSuchElementException`, which still holds because the helper calls `area()` too.

One edge remains. The new test uses P0002 among the old applications, and the screen is opened for P0002. If the screen treated an old application for the same parcel as "already applying", it would show the request container instead of the reason panel, and `reasonDamaged` would not be usable. I keep P0002 in the old set on purpose. A fortnight-old application that was never granted should not block a fresh one this week, any more than it should use up a turn. If that turns out to be wrong for this screen, the failure will point straight at it.

Nothing else in the class changes. Imports already cover `LocalDate`, `ConfirmDialog`, `TipDialog`, `ShadowDialog` and `MonitorActions`, so the new test and helpers need no new import.

@@ -74,11 +74,30 @@
         return (MonitorActions) areas.stream().filter(a -> a instanceof MonitorActions).findFirst().get();
     }
 
+    /**
+     * Puts an application on record under the seeded login id 13800000001, as if the screen had
+     * sent it on the given day, and returns it.
+     */
+    static MonitorActions.Application recordApplication(String pkgId, String content, LocalDate day) throws Exception {
+        MonitorActions.Application used = new MonitorActions.Application();
+        used.loginId = "13800000001";
+        used.pkgId = pkgId;
+        used.content = content;
+        used.day = day;
+        area().applications.add(used);
+        return used;
+    }
+
     /** The parcel list's monitor button: monitorClick keeps the record and opens the screen. */
     static MonitorDownActivity openFromParcel(Activity tabs) throws Exception {
-        // With parcel()'s monitor fields, monitorClick starts a screen; the assertion checks that
-        // screen is MonitorDownActivity before the result of follow is cast to it.
-        MonitorFileUtil.monitorClick(tabs, parcel());
+        return openFromParcel(tabs, parcel());
+    }
+
+    /** As above, for a parcel whose monitor fields a test has changed. */
+    static MonitorDownActivity openFromParcel(Activity tabs, PostModel post) throws Exception {
+        // The caller's monitor fields must be ones with which monitorClick starts a screen; the
+        // assertion checks that screen is MonitorDownActivity before the result of follow is cast to it.
+        MonitorFileUtil.monitorClick(tabs, post);
         Intent next = AppRun.nextScreen(tabs);
         assertEquals(MonitorDownActivity.class.getName(), next.getComponent().getClassName());
         return (MonitorDownActivity) AppRun.follow(next);
@@ -138,12 +157,7 @@
         // Adds three applications dated today under login id 13800000001, for two parcels with
         // P0001 repeated. The count then reads zero, so a repeated parcel still uses up a turn.
         for (String pkgId : new String[]{"P0001", "P0002", "P0001"}) {
-            MonitorActions.Application used = new MonitorActions.Application();
-            used.loginId = "13800000001";
-            used.pkgId = pkgId;
-            used.content = "其他";
-            used.day = LocalDate.now();
-            area().applications.add(used);
+            recordApplication(pkgId, "其他", LocalDate.now());
         }
         MonitorDownActivity screen = openFromParcel(tabs);
         assertTrue(AppRun.waitFor(() -> screen.tipsCountView.getText().toString().contains("还有 0 次")));
@@ -171,8 +185,7 @@
         // therefore has no clip at all, while the other three get no address back.
         post.listPush = new java.util.ArrayList<>(java.util.Arrays.asList("H1001/P0002/in-1", "H1001/P0002/in-2"));
         post.listPick = new java.util.ArrayList<>(java.util.Arrays.asList("H1001/P0002/out-1"));
-        MonitorFileUtil.monitorClick(tabs, post);
-        MonitorDownActivity screen = (MonitorDownActivity) AppRun.follow(AppRun.nextScreen(tabs));
+        MonitorDownActivity screen = openFromParcel(tabs, post);
 
         // no clip on the phone yet: it asks for each clip's address; the stand-in has none
         assertTrue(AppRun.waitFor(() -> screen.videoPanel.getVisibility() == View.VISIBLE));
@@ -195,12 +208,7 @@
         // An application for P0002 dated today is already on record. With these monitor fields,
         // monitorClick reapplies straight from the parcel list, shows a toast and opens no screen.
         // The list size staying at 1 shows that no second entry was added.
-        MonitorActions.Application earlier = new MonitorActions.Application();
-        earlier.loginId = "13800000001";
-        earlier.pkgId = "P0002";
-        earlier.content = "少拿包裹";
-        earlier.day = LocalDate.now();
-        area().applications.add(earlier);
+        recordApplication("P0002", "少拿包裹", LocalDate.now());
         PostModel post = parcel();
         post.monitorState = "2";
         post.monitorButtonState = "2";
@@ -217,4 +225,34 @@
         assertEquals(View.VISIBLE, screen.requestContainer.getVisibility());
         assertEquals(View.GONE, screen.reasonPanel.getVisibility());
     }
+
+    @Test
+    public void applicationsFromEarlierWeeksLeaveTheAllowanceWhole() throws Exception {
+        Activity tabs = LoginTest.loginToTabs();
+        // Three applications two weeks back would use up the allowance if they were counted; they
+        // belong to an earlier week under any reading of "this week", so the count stays at three.
+        LocalDate twoWeeksAgo = LocalDate.now().minusWeeks(2);
+        for (String pkgId : new String[]{"P0001", "P0002", "P0001"}) {
+            recordApplication(pkgId, "其他", twoWeeksAgo);
+        }
+        MonitorDownActivity screen = openFromParcel(tabs);
+        assertTrue(AppRun.waitFor(() -> screen.tipsCountView.getText().toString().contains("还有 3 次")));
+        assertEquals(View.VISIBLE, screen.bottomBar.getVisibility());
+        assertEquals(View.VISIBLE, screen.reasonPanel.getVisibility());
+
+        // The tap is not refused: with a reason chosen it opens the confirmation as usual, and the
+        // confirm button sends the application.
+        screen.reasonDamaged.performClick();
+        screen.requestButton.performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否申请包裹监控", confirm.messageTv.getText().toString());
+        confirm.confirmBtn.performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog));
+
+        // the new application follows the three old ones
+        assertEquals(4, area().applications.size());
+        MonitorActions.Application application = area().applications.get(3);
+        assertEquals("P0002", application.pkgId);
+        assertEquals("包裹破损", application.content);
+    }
 }
